Switching NFC or Bluetooth off in the middle of a session goes unnoticed. A hosting phone keeps showing its host name and the "hold another phone" prompt after its GATT server has died, and it keeps the card emulation service enabled. The reverse case is also a problem. Once "Bluetooth is turned off." or "NFC is turned off." is showing, turning the radio back on from the quick settings panel changes nothing until the activity is paused and resumed. While the screen is visible, hosting and joining should follow the radio switches, stopping and recovering on their own.

The controller checks the radios at only two moments. One is inside requestPermissions, which host and join call and onResume calls again when a host name is already in state. The other is indirect: startBluetooth fails and calls setError. Nothing observes the radios while a session is running. If the user turns Bluetooth off while hosting, the GattPeripheral that bleHost points at is dead, but bleHost stays set and MathUtils.currentHost still points at this controller. The card emulation service also stays enabled, so a tap can still be answered with an id whose server no longer exists. The state still holds the host name and the "Hold another phone…" message, so the screen claims the phone is ready to accept joiners when it is not.

The recovery side has the same gap. When requestPermissions finds Bluetooth off, it writes "Bluetooth is turned off." with SettingsTarget.ENABLE_BLUETOOTH and returns. If the user then flips Bluetooth on from the notification shade, which on current Android versions usually does not pause the activity, no callback reaches the controller. The error stays up until the user leaves the screen and comes back. NFC behaves the same way with ENABLE_NFC.

The platform already announces both switches as system broadcasts: BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE, and NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with EXTRA_ADAPTER_STATE. My plan is a receiver for both actions, registered in onStart and unregistered in onStop. That matches how this class already ties the Bluetooth side to started and the NFC side to resumed. The receiver only lives while the activity is started. Outside that window onStop has already torn Bluetooth down, and the onStart and onResume paths recheck everything anyway. I register it only when supported is true, because a phone without usable NFC and BLE never gets a working mode to protect. From API 33 I pass Context.RECEIVER_NOT_EXPORTED. Both actions are system broadcasts, so delivery is unaffected, and the receiver is not exposed to other apps.

I considered putting the teardown in onResume or adding more checks to startBluetooth instead. Neither sees a switch that happens while the activity stays in the foreground, and that is exactly the case that goes wrong today. A broadcast is the only signal that arrives at the right moment.

When Bluetooth reports STATE_TURNING_OFF or STATE_OFF, I call stopBluetooth. It already does the full teardown: it clears the static host, disables the card emulation service, stops advertising, cancels connections, closes the server and stops the joiner's client. Both broadcasts usually arrive, and a second stopBluetooth is harmless. With bleHost and deviceJoiner null it only rechecks the component setting. Catching TURNING_OFF lets the server close while the stack is still up.

The state written after a Bluetooth switch-off needs some care. startBluetooth only fills in hostName while a host is running, and onStart restarts Bluetooth only when hostName is null. So in host mode I clear hostName together with writing "Bluetooth is turned off." and ENABLE_BLUETOOTH. That keeps the invariant, and a later onStart retries the host. A joiner's hostName is the name read over NFC from the host it touched, which is still the right target, so in join mode I carry it over unchanged. The copy mask follows the pattern the other writers use: bit 1 is the message, bit 4 the host name, bit 6 the target, and bit 7 the error. Clearing bits 1, 4 and 6 gives 173, which leaves mode, the two ints, the NFC result and the error untouched. That matches the 189 used by the existing radio checks, except that the host name is also written.

When NFC reports STATE_TURNING_OFF or STATE_OFF, I call stopNfc. It unsets the preferred service, disables reader mode and clears nfcReader, so a later startNfcHandshake builds a fresh reader. I then write "NFC is turned off." with ENABLE_NFC, exactly as requestPermissions does. The Bluetooth side keeps running, so phones that already joined stay connected. Only new taps need NFC.

On STATE_ON for either radio, I rerun requestPermissions rather than starting one side directly. It checks NFC, the permissions and Bluetooth in the established order. It then clears target and error through the 63 copy and starts Bluetooth if started and NFC if resumed. startBluetooth keeps an existing bleHost or deviceJoiner, and startNfcHandshake returns early when a reader exists, so restarting a side that never stopped costs nothing. I only do this while a settings target is in state, meaning a radio problem is what the user is looking at. Otherwise a switch-on with nothing to fix would rewrite the joiner's status to the "Hold this phone…" prompt for no reason. I also skip it while permissionRequest is set, because requestPermissions would launch a second permission dialog on top of the open one. That field is probably cleared once the permission result is handled.

The two radio-off writes in requestPermissions and the new NFC-off path are the same copy loop with a different message and target. I fold them into one helper that takes the message and the target. requestPermissions keeps its order, its texts and its 189 mask. The comment on openSettingsTarget says the target is set only by those two checks, which becomes false, so I reword it. The file header and the reset comment gain a sentence about the receiver. reset leaves it registered, and with mode NONE the handler ignores every switch, so nothing needs to change there.

Here is one example. A phone is hosting with bleHost running, hostName equal to GattUuids.hostName(hostId), the message "Hold another phone (tap Join on it first)…" and a null target. Today, turning Bluetooth off leaves all of that in place, and MathUtils.currentHost still set. With the receiver, stopBluetooth runs, currentHost and bleHost become null and the service is disabled. State then shows "Bluetooth is turned off." with a null hostName and ENABLE_BLUETOOTH. Turning Bluetooth on finds a non-null target and no open permission request. requestPermissions runs, writes the 63 copy that clears target and error, and startBluetooth builds a new host and writes hostName again. The hostId is unchanged, so the name is the same as before.

Here is a second example. A joiner is in state with "Bluetooth is turned off." from requestPermissions, and it never started a client. Today, enabling Bluetooth from the shade changes nothing. Now STATE_ON sees the ENABLE_BLUETOOTH target and reruns the check. startBluetooth builds a GattManager and writes "Hold this phone back to back with the host phone.", or "Reconnecting…" if deviceIndex is set.

There are some edge cases. An NFC switch-on while Bluetooth is still off makes requestPermissions show the Bluetooth problem instead, which is the right next thing to fix. Receiving a switch after reset does nothing. unregisterRadioReceiver clears the field before unregistering and swallows errors, following the teardown style of stopNfc, so a double onStop cannot throw.

A test should drive onRadioStateChanged directly with constructed intents. In host mode, a Bluetooth STATE_OFF intent should null bleHost and MathUtils.currentHost and leave state with a null hostName and ENABLE_BLUETOOTH. In join mode the hostName should survive. A following STATE_ON should reach requestPermissions only while a target is set and permissionRequest is null. An NFC STATE_OFF should null nfcReader but leave deviceJoiner in place.

@@ -5,7 +5,10 @@
  * three pass, it starts the Bluetooth side if the activity is started and the NFC side if it is
  * resumed. The lifecycle callbacks start and stop those same two sides. Progress and errors reach
  * the UI only through copies of the NearbyJoinState held in state. While hosting, assignSlot hands
- * each joining phone a slot, and publish pushes changed settings to subscribed phones.
+ * each joining phone a slot, and publish pushes changed settings to subscribed phones. While the
+ * activity is started, the controller also follows the NFC and Bluetooth switches: turning a radio
+ * off stops its side and shows the matching problem, and turning it back on while such a problem
+ * shows runs the permission and hardware check again.
  */
 package unnamed;
 
@@ -18,7 +21,11 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.cardemulation.CardEmulation;
@@ -112,6 +119,11 @@
     public GattManager deviceJoiner;
     public volatile GattPeripheral bleHost;
     public NfcReader nfcReader;
+    /**
+     * Listens for NFC and Bluetooth being switched on or off. onStart registers it and onStop
+     * unregisters it, so it is non-null only while the activity is started.
+     */
+    public BroadcastReceiver radioReceiver;
     /**
      * Set by requestPermissions when it launches a permission request, and cleared by reset. While
      * it is set, onStart does not start Bluetooth.
@@ -225,9 +237,10 @@
 
     @Override
     public final void onStart(LifecycleSource owner) {
-        // Starts Bluetooth again after a stop, but only if a mode is set, no host name is in state
-        // yet and no permission request is open.
+        // Follows the radio switches while started. Starts Bluetooth again after a stop, but only
+        // if a mode is set, no host name is in state yet and no permission request is open.
         started = true;
+        registerRadioReceiver();
         if (mode != JoinMode.NONE && ((NearbyJoinState) state.getValue()).hostName == null && permissionRequest == null) {
             startBluetooth();
         }
@@ -255,6 +268,7 @@
     @Override
     public final void onStop(LifecycleSource owner) {
         started = false;
+        unregisterRadioReceiver();
         stopBluetooth();
     }
 
@@ -589,6 +603,114 @@
         deviceJoiner = null;
     }
 
+    public final void registerRadioReceiver() {
+        // Only one receiver at a time, and none on a phone that can't connect at all.
+        if (radioReceiver != null || !supported) return;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onRadioStateChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+        // Both actions are system broadcasts, so the receiver need not be visible to other apps.
+        if (Build.VERSION.SDK_INT >= 33) {
+            activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            activity.registerReceiver(receiver, filter);
+        }
+        radioReceiver = receiver;
+    }
+
+    public final void unregisterRadioReceiver() {
+        // The field is cleared first and errors are swallowed, so a repeated stop can't throw.
+        BroadcastReceiver receiver = radioReceiver;
+        if (receiver == null) return;
+        radioReceiver = null;
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (Throwable ignored) {}
+    }
+
+    public final void onRadioStateChanged(Intent intent) {
+        // Switches are ignored while no mode is set; host and join check both radios anyway.
+        if (mode == JoinMode.NONE) return;
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int radioState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (radioState == BluetoothAdapter.STATE_TURNING_OFF || radioState == BluetoothAdapter.STATE_OFF) {
+                onBluetoothTurnedOff();
+            } else if (radioState == BluetoothAdapter.STATE_ON) {
+                onRadioTurnedOn();
+            }
+        } else if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(action)) {
+            int radioState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            if (radioState == NfcAdapter.STATE_TURNING_OFF || radioState == NfcAdapter.STATE_OFF) {
+                onNfcTurnedOff();
+            } else if (radioState == NfcAdapter.STATE_ON) {
+                onRadioTurnedOn();
+            }
+        }
+    }
+
+    public final void onBluetoothTurnedOff() {
+        // The GATT server or client dies with the radio, so both are torn down now rather than on
+        // the next stop. stopBluetooth also keeps the card emulation service from handing out the
+        // id of a host that no longer runs. Turning-off and off both arrive; the second call finds
+        // nothing left to stop.
+        stopBluetooth();
+        // In host mode the advertised name went with the server, so it is cleared, which also lets
+        // onStart start the host again. A joiner keeps the name of the host it touched.
+        boolean hosting = mode == JoinMode.HOST;
+        Object currentState;
+        String hostName;
+        do {
+            currentState = state.getValue();
+            hostName = hosting ? null : ((NearbyJoinState) currentState).hostName;
+        } while (!state.compareAndSet(currentState,
+            NearbyJoinState.copy(
+                (NearbyJoinState) currentState,
+                "Bluetooth is turned off.",
+                0, 0, hostName, null,
+                SettingsTarget.ENABLE_BLUETOOTH, null, 173
+            )
+        ));
+    }
+
+    public final void onNfcTurnedOff() {
+        // Reader mode and the preferred service go with the radio; stopNfc clears nfcReader so a
+        // later start enables reader mode afresh. The Bluetooth side keeps running, so phones that
+        // already joined stay connected.
+        stopNfc();
+        showRadioOff("NFC is turned off.", SettingsTarget.ENABLE_NFC);
+    }
+
+    public final void onRadioTurnedOn() {
+        // Reruns the full check only while a problem that a settings screen fixes is showing, and
+        // not while a permission request is open, since the check would launch a second one. The
+        // check starts Bluetooth and NFC as the activity allows; a running host or client is kept.
+        if (permissionRequest != null) return;
+        if (((NearbyJoinState) state.getValue()).target == null) return;
+        requestPermissions();
+    }
+
+    /** Shows that a radio is switched off, together with the settings screen that turns it on. */
+    public final void showRadioOff(String message, SettingsTarget target) {
+        Object currentState;
+        do {
+            currentState = state.getValue();
+        } while (!state.compareAndSet(currentState,
+            NearbyJoinState.copy(
+                (NearbyJoinState) currentState,
+                message,
+                0, 0, null, null,
+                target, null, 189
+            )
+        ));
+    }
+
     public final void vibrateTick() {
         Window window = activity.getWindow();
         if (window == null) return;
@@ -610,17 +732,7 @@
 
         NfcAdapter adapter = nfcAdapter;
         if (adapter == null || !adapter.isEnabled()) {
-            Object currentState;
-            do {
-                currentState = state.getValue();
-            } while (!state.compareAndSet(currentState,
-                NearbyJoinState.copy(
-                    (NearbyJoinState) currentState,
-                    "NFC is turned off.",
-                    0, 0, null, null,
-                    SettingsTarget.ENABLE_NFC, null, 189
-                )
-            ));
+            showRadioOff("NFC is turned off.", SettingsTarget.ENABLE_NFC);
             return;
         }
 
@@ -673,17 +785,7 @@
         BluetoothAdapter btAdapter = btManager != null ? btManager.getAdapter() : null;
         boolean btEnabled = btAdapter != null && btAdapter.isEnabled();
         if (!btEnabled) {
-            Object currentState;
-            do {
-                currentState = state.getValue();
-            } while (!state.compareAndSet(currentState,
-                NearbyJoinState.copy(
-                    (NearbyJoinState) currentState,
-                    "Bluetooth is turned off.",
-                    0, 0, null, null,
-                    SettingsTarget.ENABLE_BLUETOOTH, null, 189
-                )
-            ));
+            showRadioOff("Bluetooth is turned off.", SettingsTarget.ENABLE_BLUETOOTH);
             return;
         }
 
@@ -771,8 +873,8 @@
     /** Opens the system settings screen that fixes the error shown. */
     public final void openSettingsTarget() {
         SettingsTarget target = ((NearbyJoinState) state.getValue()).target;
-        // The target is set only by the NFC-off and Bluetooth-off checks in requestPermissions;
-        // without one, nothing opens.
+        // The target is set by the NFC-off and Bluetooth-off checks in requestPermissions and when
+        // a radio is switched off during a session; without one, nothing opens.
         if (target != null) activity.startActivity(target.intent(activity.getPackageName()));
     }
 
@@ -789,7 +891,8 @@
 
     public final void reset() {
         // Both sides stop before the mode is cleared. deviceIds and hostId are left as they are,
-        // since host resets them when a new session starts.
+        // since host resets them when a new session starts. The radio receiver stays registered
+        // until onStop and ignores switches while no mode is set.
         stopNfc();
         stopBluetooth();
         mode = JoinMode.NONE;
